The password change screen tells the user nothing about the new password until they press the change button. As soon as both new-password fields hold any text, the button turns yellow, even when the two entries differ or the password breaks the rules. The user then gets a single toast and has to work out which rule failed.

The two new-password fields should show inline errors while the user types. One states which rule the new password breaks, and the other says when the confirmation does not match. The toasts and the button behaviour should stay as they are.

The second panel of this screen has two fields, et_next_pw and et_next_pw_confirm. The text watcher on each field recolours its own border and then calls checkPositiveModifyPW. That method looks only at whether the fields are empty and whether they are equal. Once both fields are non-empty, the button turns yellow, and can_modify is set only when the two strings match exactly. The real rules are checked only after a click. onClick first checks can_modify and shows "비밀번호를 확인해 주세요." if it is false. Otherwise it calls checkModifyPW, which runs passPattern and then the whitelist scan over \W characters, and shows one of two fixed toasts.

This leaves the user with almost no guidance. Take "abcd1234" typed into both fields. The button is yellow, can_modify is true, and a click shows the long pattern toast only after the user has already tried to submit. With "abc12!xy" and "abc12!xz" the button is also yellow, but a click shows the generic confirm toast. That toast does not say the two fields differ. EditText already has a built-in way to attach a message to a field, and the watchers already run on every keystroke. Inline feedback can therefore be driven from checkPositiveModifyPW, which both watchers already call.

The rule logic must not be duplicated for this. Today the pattern check and the whitelist loop both live inside checkModifyPW, and each failure ends in a toast and a return. I will move them into a helper that returns the message for the first rule the password breaks, or null when every rule passes. The order stays the same: the pattern first, then the whitelist. checkModifyPW becomes a thin wrapper. If the helper returns a message, it shows that message as a toast and stops. If it returns null, it calls changePW. The live check calls the same helper and puts the message on et_next_pw with setError. Because both paths share one function, the inline hint and the toast can never disagree. I also store the two existing toast texts as constants so they are written only once, with the characters unchanged.

Another option is to make the button's colour depend on the full rule check, so it turns yellow only for a valid, matching pair. I will not do that. The yellow state, can_modify and the click toasts are the behaviour users already rely on, and the task asks for extra information, not a stricter gate. can_modify keeps its meaning of "both fields non-empty and equal", and the button colours stay as they are.

The confirm field needs a little care. If I showed a mismatch as soon as the two strings differ, the confirm field would show an error on the first character the user types into it, which is noise. So I report a mismatch only when the confirmation is non-empty and differs from the new password, and also either is at least as long as the new password or is not a prefix of it. For the new password "abc12!xy", typing "abc12!x" into confirm shows nothing, because that is still a valid prefix. "abc12!xz" shows "비밀번호가 일치하지 않습니다.", and so does "abd" once it stops being a prefix. This mismatch message is the only new text.

An empty field should never carry an error. Clearing the new-password field clears its error too, so the user is not told off for a field they have not started. The helper is called only when et_next_pw has text. Otherwise setError(null) removes the error along with the icon.

Both fields' errors are recomputed on every keystroke in either field. This matters when the user goes back and edits the new password after filling in the confirmation. For example, with both fields at "abc12!xy", deleting the trailing "y" from the new password makes confirm longer than it and no longer equal, so the mismatch appears on the confirm field right away. Since both watchers call checkPositiveModifyPW, putting the error logic there covers this without any new listener.

There is a side effect to watch. passMatcher is a field that checkModifyPW reassigns, and its comment says so. After the change the helper assigns it, and the helper also runs on every keystroke. Nothing else in the file reads passMatcher after the check. Its comment must be corrected so that it says the field holds the matcher from the latest rule check, whether that check came from typing or from a click.

An inline error on an Android EditText shows its popup text only while the field has focus, and otherwise only an icon. After a failed click the keyboard has just been hidden. So on the can_modify failure path in onClick I move focus to the field that carries an error, trying et_next_pw first and then the confirm field. This brings up the actual reason next to the generic toast. In checkModifyPW, when the helper returns a message, I set it on et_next_pw again (normally it is already there from typing) and move focus to that field. requestFocus by itself does not reopen the soft keyboard, so the keyboard stays hidden as it is today.

The comments need updating as well. The Javadoc on checkPositiveModifyPW describes the yellow-but-mismatched case and must now also describe the inline errors. The comment above the watchers says the button state reflects both fields, which is still true, but it should say that the errors do too. The old comment about mPattern and specialPattern moves into the helper, along with the explanation of the loop's example.

Nothing changes for callers. newInstance, the static params and the argument bundle stay as they are. The change only reaches the network once a password passes both rules, exactly as before. changePW still reads the old password from et_now_pw and the profile fields from params. ModifyMemberFragment still builds the screen with ModifyPwFragment.newInstance(params), and the existing test that checks the top fragment's type is unaffected.

Some examples, before and after. "abcd_123" in the new-password field: today there is no feedback until a click, and then the pattern toast appears because the underscore is not \W. Now the pattern message shows inline as soon as the field holds that text. "abc123!?": today the whitelist toast appears on click. Now et_next_pw shows "비밀번호에 특수문자는 !@#$^*%&만 사용 가능합니다." while typing, and a click that gets past can_modify shows the same text as a toast. "abcd123!" shows no error at all, and matching confirmation text leads to changePW just as before.

A test should check the following. Typing a rule-breaking password puts the exact existing message on et_next_pw. Clearing the field removes it. A confirm entry that is still a prefix carries no error, while a diverging entry carries the mismatch text. A valid, matching pair leaves both errors null and still reaches changePW. The toasts for an empty, mismatched or rule-breaking submission keep their current texts.

@@ -60,6 +60,14 @@
     private boolean can_next = false, can_modify = false;
 
     /**
+     * Messages for the password rules. They are shown inline on the new-password fields while the
+     * user types, and the two rule messages are also used as the toast on a failed submit.
+     */
+    private static final String MSG_PW_RULE = "비밀번호는 영문과 특수문자 숫자를 포함하며 8자 이상이어야 합니다.";
+    private static final String MSG_PW_SPECIAL = "비밀번호에 특수문자는 !@#$^*%&만 사용 가능합니다.";
+    private static final String MSG_PW_MISMATCH = "비밀번호가 일치하지 않습니다.";
+
+    /**
      * Stores params twice: in the static field right away, and as a Parcelable (ContentValues
      * implements Parcelable) in the argument bundle so that onCreate can read it back.
      */
@@ -138,7 +146,8 @@
 
         tv_modify_pw.setOnClickListener(this);
         // Each of the two new-password fields first updates its own border and then calls
-        // checkPositiveModifyPW, so the button state always reflects both fields.
+        // checkPositiveModifyPW, so the button state and the inline errors always reflect both
+        // fields, whichever one was edited.
         et_next_pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,11 +190,14 @@
     /**
      * The button turns yellow as soon as both fields are non-empty, even when they differ.
      * can_modify also needs an exact match. For example, "abc12!xy" and "abc12!xz" give a yellow
-     * button but can_modify is false, so a click shows the confirm toast.
+     * button but can_modify is false, so a click shows the confirm toast. The inline errors on
+     * both fields are refreshed on every call so the user sees why a submit would fail.
      */
     private void checkPositiveModifyPW() {
         String next = et_next_pw.getText().toString();
         String confirm = et_next_pw_confirm.getText().toString();
+
+        updateModifyPWErrors(next, confirm);
 
         if (next.length() > 0 && confirm.length() > 0) {
             tv_modify_pw.setTextColor(Color.parseColor("#262630"));
@@ -204,7 +216,28 @@
     }
 
     /**
-     * Reassigned on every checkModifyPW call; it holds the matcher from the most recent check.
+     * Puts the first broken rule on et_next_pw and a mismatch message on et_next_pw_confirm, or
+     * clears them. An empty field never carries an error. The confirmation is reported as a
+     * mismatch only once it can no longer become equal by typing more: it differs and is either
+     * at least as long as the new password or not a prefix of it. So "abc12!x" against
+     * "abc12!xy" shows nothing, while "abc12!xz" shows the mismatch.
+     */
+    private void updateModifyPWErrors(String next, String confirm) {
+        if (next.length() > 0)
+            et_next_pw.setError(getPasswordRuleError(next));
+        else
+            et_next_pw.setError(null);
+
+        if (confirm.length() > 0 && !TextUtils.equals(next, confirm)
+                && (confirm.length() >= next.length() || !next.startsWith(confirm)))
+            et_next_pw_confirm.setError(MSG_PW_MISMATCH);
+        else
+            et_next_pw_confirm.setError(null);
+    }
+
+    /**
+     * Reassigned on every getPasswordRuleError call, which happens on each keystroke in the
+     * new-password fields and again on submit; it holds the matcher from the most recent check.
      */
     Matcher passMatcher;
 
@@ -249,6 +282,11 @@
                 checkModifyPW(et_next_pw.getText().toString());
             } else {
                 Utils.showToast("비밀번호를 확인해 주세요.");
+                // Focus the field carrying an inline error so its message pops up next to it.
+                if (et_next_pw.getError() != null)
+                    et_next_pw.requestFocus();
+                else if (et_next_pw_confirm.getError() != null)
+                    et_next_pw_confirm.requestFocus();
             }
         }
     }
@@ -283,7 +321,12 @@
         }).send(m_context);
     }
 
-    private void checkModifyPW(String pass) {
+    /**
+     * Returns the message for the first rule pass breaks, or null when it meets them all. The
+     * pattern check runs before the whitelist scan, so one input always yields the same single
+     * message, both for the inline error and for the submit toast.
+     */
+    private String getPasswordRuleError(String pass) {
         // mPattern flags a single character as special (\W). specialPattern then decides whether
         // that special character is allowed; inside the brackets ^ and $ are literal characters.
         String regex = "\\W";
@@ -292,19 +335,17 @@
         Pattern specialPattern = Pattern.compile(specialCharacter);
         Boolean available_character = true;
 
-        // The pattern is anchored with ^ and $, so find() here tests the whole string. On failure
-        // the method returns before any network call.
+        // The pattern is anchored with ^ and $, so find() here tests the whole string.
         passMatcher = passPattern.matcher(pass);
         if (!passMatcher.find()) {
             //false면 정규식과 알맞지 않음
-            Utils.showToast("비밀번호는 영문과 특수문자 숫자를 포함하며 8자 이상이어야 합니다.");
-            return;
+            return MSG_PW_RULE;
         }
 
         // The scan skips ASCII letters, digits and the underscore. Every other character must be
         // in the whitelist, and the first one that is not ends the loop. For "abc123!?", '!' is
-        // allowed but '?' is not, so the toast is shown. Non-ASCII letters also count as \W here
-        // and are rejected.
+        // allowed but '?' is not, so the whitelist message is returned. Non-ASCII letters also
+        // count as \W here and are rejected.
         for(int i=0; i<pass.length(); i++) {
             String tpChar = String.valueOf(pass.charAt(i));
             Matcher matcher = mPattern.matcher(tpChar);
@@ -325,7 +366,20 @@
         }
 
         if (!available_character) {
-            Utils.showToast("비밀번호에 특수문자는 !@#$^*%&만 사용 가능합니다.");
+            return MSG_PW_SPECIAL;
+        }
+
+        return null;
+    }
+
+    private void checkModifyPW(String pass) {
+        // On a broken rule the message is shown as a toast and inline, and the method returns
+        // before any network call.
+        String error = getPasswordRuleError(pass);
+        if (error != null) {
+            Utils.showToast(error);
+            et_next_pw.setError(error);
+            et_next_pw.requestFocus();
             return;
         }
 
